Mapping one search response consults the shared facet filters several times: when choosing which facets to keep, when titling price stats and when laying out the sections. If those filters load or change partway through, the stages disagree. A configured category section can vanish, or the price entry can carry a raw key as its title inside the configured layout. Each response should be mapped against a single consistent view of the filters from start to finish. The two builders must stay callable as they are today, and results must not change while the filters hold still.

The mapping of a response depends on shared state that it reads more than once. The choice of facets tests `JsonTypeResolver.filters == null`, `buildFacetPrices` looks at `JsonTypeResolver.filters` again for every stats entry, and `buildFilterData` takes its own copy of the reference into `dynamicFilters`. Each read stands alone, and nothing ties the answers together. The null tests show that the filters are absent at some moments and present at others, so they are probably loaded asynchronously at startup, while a search may already be in flight.

The stages only make sense as a set. Without filters, the first stage strips keys containing `categoryIds`, `categories.` or `price.`, because the fixed layout is meant to do without them. With filters, it lets every facet through and relies on the layout stage to select by configured code and type. If the first stage sees null and the layout stage sees a loaded list, the layout works on facets pruned for the other mode.

Take a response with a facet `categories.level0` holding two values, A with 5 products and B with 3, and a configured checkbox filter whose code is `categories.level0`. Suppose the filters are null when the facets are chosen and loaded before the layout is built. Under the present lines the key contains `categories.`, so it is dropped, and the layout, although it now has a matching checkbox filter, never meets that key. The shopper gets the configured layout without its category section. The layout loop cannot recover a key that an earlier stage threw away.

Under the new lines the same response has two possible outcomes, and both are coherent. If the snapshot is taken before the load, all three stages work without filters and the fixed layout comes out. If it is taken after the load, the facet passes through, finds its checkbox filter, has more than one value, and gets its section. The mixed state cannot arise between stages, because there is only one read for them all.

The price titles have the same weakness in a smaller form. Take a stats entry keyed `price.SAR.default` with min 12.5, max 99.4 and avg 40.2, and a configured filter with that code labelled Price. If the filters are still null when the price entry is built, the present code gives both titles as the raw key, with 13, 99 and 40 as the rounded numbers, and the layout built a moment later can still place that entry in a configured slider. With one snapshot, a configured layout built by the mapping always goes with configured titles. The rounded numbers are the same either way, since I keep `roundToLong` on all three values.

The read inside the price loop is the least obvious one. The lambda evaluates `JsonTypeResolver.filters?.let` for each entry, so even two currencies in the same response could in principle be titled by different rules. Moving the lookup onto a parameter removes that as well, and it lets me fold the two nearly identical constructor calls into one. The only real difference between them is the title, so a fallback of the key without filters and an empty string with them covers everything.

The simplest idea is to keep the reference in a local inside `toAlgoliaHit` and pass it down as it is. That needs a parameter typed with the element class of the shared list, which would tie both builder signatures to the resolver's model. It would also share the list object itself, so an in-place change to that list would still leak between stages. I prefer to copy the handful of properties the mapper actually uses into a small private class. The copy is probably tiny, since it has one entry per configured filter, and it happens once per response.

A lock around the whole mapping is the other option, and I reject it. It would only help if whoever loads the filters took the same lock, which reaches beyond this mapper, and it would make searches wait on configuration. Consistency within one response is all that is needed. A response mapped just before the filters arrive may still use the fixed layout, which is already the intended behaviour when none are loaded.

The snapshot class stores `isCheckBox` and `isRangeSlider` rather than the raw type. The layout asks only those two questions, and answering them while copying keeps the comparison against the `AlgoliaFacetType` values in one place. Labels are normalised with `orEmpty()` and a missing position becomes 0, which are the defaults the builders already apply when they read them. Doing it during the copy therefore changes no output.

Both builders are public, so other code may call them directly with their current arguments. I keep those signatures and have each take a fresh snapshot before delegating to a private overload with one more parameter. A direct caller then sees the shared filters as they stand at the time of the call, as today. Two separate direct calls can still straddle a change; that is inherent in calling them separately, and fixing it would mean exposing the snapshot type, which I do not want to do for a need that is only hypothetical.

Null and empty must stay distinct. A null list selects the fixed layout and raw-key titles, while an empty list counts as loaded filters that match nothing: price titles are empty strings, no facet finds a checkbox filter, and there is no slider. The safe call on `map` carries null through as null and turns an empty list into an empty list, so `dynamicFilters == null` keeps its meaning. Collapsing the two with `orEmpty()` would be an easy mistake here.

Duplicate codes deserve a thought too. The present lookups use `firstOrNull`, so the first filter with a given code wins. Copying with `map` preserves order and I keep `firstOrNull` in both builders, so the same entry still wins. A map keyed by code would read slightly faster, but `associateBy` keeps the last duplicate, a quiet change that is not worth making for a short list.

One limit remains: if the shared list were mutated in place by another thread during the copy itself, the snapshot could still be caught midway. I think the list is probably replaced as a whole when it loads, but how the resolver assigns it should be checked. Even in the worst case the exposure shrinks from the whole mapping to a single pass over a few entries. The file's header comment also says that the filtering and both builders each read the shared filters, which stops being true, so its wording has to follow.

Tests should pin the steady states first: with null filters, an empty list and a populated list, the mapped result must match what the code gives now, including titles for unmatched price keys and the rounded 13 and 99. The consistency case needs a way to change the filters between stages. A facets map whose `filterKeys` traversal swaps `JsonTypeResolver.filters` as a side effect would probably do, provided the property can be set from a test. Starting from null and swapping in a configured list, the result should be the full fixed layout with raw-key price titles, showing that the later stages ignore the swap. A direct call to `buildFacetPrices` after the swap should then pick up the configured labels.

@@ -3,7 +3,8 @@
  * hit with defaults filled in and its yes/نعم flags turned into booleans. Facets and price stats
  * become an ordered list of filter sections. toAlgoliaHit drives the flow, calling
  * isWithinDateRange for each hit's red box badge and then buildFacetPrices and buildFilterData.
- * The facet filtering and both builders read the shared JsonTypeResolver.filters. When it is null,
+ * The facet filtering and both builders work from one snapshot of the shared
+ * JsonTypeResolver.filters, taken once per response. When it is null,
  * a fixed layout with titles made from the keys is used; otherwise labels, types and positions
  * come from those filters.
  */
@@ -77,10 +78,14 @@
         )
     } ?: emptyList()
 
+    // The shared filters are read once per response, so the facet filtering, the price titles and
+    // the section layout always agree, even if the filters are loaded while this runs.
+    val dynamicFilters = snapshotFacetFilters()
+
     // Without loaded filters, facets whose keys contain categoryIds, categories. or price. are
     // dropped. With filters, every facet passes here and price keys are removed later in
     // buildFilterData. A null facets map gives an empty map.
-    val filteredFacets = if (JsonTypeResolver.filters == null) {
+    val filteredFacets = if (dynamicFilters == null) {
         facets?.filterKeys { key ->
             !(key.contains("categoryIds") || key.contains("categories.") || key.contains("price."))
         } ?: emptyMap()
@@ -90,9 +95,9 @@
     // slider section carries no prices.
     val facetPrices =
         facetsStats?.filterKeys { it.contains("price.SAR") || it.contains("price.AED") }
-            ?.let { buildFacetPrices(it) }
-
-    val filterData = buildFilterData(filteredFacets, facetPrices)
+            ?.let { buildFacetPrices(it, dynamicFilters) }
+
+    val filterData = buildFilterData(filteredFacets, facetPrices, dynamicFilters)
 
     // A null query is stored as an empty string.
     return AlgoliaHit(hits, totalHits, totalPages, filterData, query.orEmpty())
@@ -137,41 +142,66 @@
  * whose code equals the key and are empty if none matches. Otherwise the raw key is used for both
  * languages.
  */
-fun buildFacetPrices(map: Map<String, AlgoliaResponse.Values>): List<AlgoliaHit.FacetPrice> {
-    val facetPrices = map.mapTo(ArrayList(map.size)) { (key, value) ->
-        JsonTypeResolver.filters?.let { facets ->
-            val facet = facets.firstOrNull { key == it.code }
-            AlgoliaHit.FacetPrice(
-                facetsStatesTitleEnglish = facet?.labelEnglish.orEmpty(),
-                facetsStatesTitleArabic = facet?.labelArabic.orEmpty(),
-                key = key,
-                minPrice = value.min.roundToLong(),
-                maxPrice = value.max.roundToLong(),
-                avgPrice = value.avg.roundToLong()
-            )
-        } ?: run {
-            AlgoliaHit.FacetPrice(
-                facetsStatesTitleEnglish = key,
-                facetsStatesTitleArabic = key,
-                key = key,
-                minPrice = value.min.roundToLong(),
-                maxPrice = value.max.roundToLong(),
-                avgPrice = value.avg.roundToLong()
-            )
-        }
-
-    }
-    return facetPrices
-}
+fun buildFacetPrices(map: Map<String, AlgoliaResponse.Values>): List<AlgoliaHit.FacetPrice> =
+    buildFacetPrices(map, snapshotFacetFilters())
+
+private fun buildFacetPrices(
+    map: Map<String, AlgoliaResponse.Values>,
+    dynamicFilters: List<FacetFilterSnapshot>?
+): List<AlgoliaHit.FacetPrice> {
+    // The raw key is a title only when no filters are loaded; an unmatched key gets an empty one.
+    return map.map { (key, value) ->
+        val facet = dynamicFilters?.firstOrNull { key == it.code }
+        val fallbackTitle = if (dynamicFilters == null) key else ""
+        AlgoliaHit.FacetPrice(
+            facetsStatesTitleEnglish = facet?.labelEnglish ?: fallbackTitle,
+            facetsStatesTitleArabic = facet?.labelArabic ?: fallbackTitle,
+            key = key,
+            minPrice = value.min.roundToLong(),
+            maxPrice = value.max.roundToLong(),
+            avgPrice = value.avg.roundToLong()
+        )
+    }
+}
+
+/** The parts of one shared filter that the mapping needs, copied so they cannot change midway. */
+private class FacetFilterSnapshot(
+    val code: String?,
+    val labelEnglish: String,
+    val labelArabic: String,
+    val isCheckBox: Boolean,
+    val isRangeSlider: Boolean,
+    val position: Long
+)
+
+// Null means that no filters are loaded, which is not the same as an empty list. The order is kept,
+// so the first filter with a given code still wins.
+private fun snapshotFacetFilters(): List<FacetFilterSnapshot>? =
+    JsonTypeResolver.filters?.map {
+        FacetFilterSnapshot(
+            code = it.code,
+            labelEnglish = it.labelEnglish.orEmpty(),
+            labelArabic = it.labelArabic.orEmpty(),
+            isCheckBox = it.type == AlgoliaFacetType.CHECK_BOX.value,
+            isRangeSlider = it.type == AlgoliaFacetType.RANGE_SLIDER.value,
+            position = it.position ?: 0L
+        )
+    }
 
 fun buildFilterData(
     facetsMap: Map<String, Map<String, Long>>,
     facetPrices: List<AlgoliaHit.FacetPrice>?
+): List<AlgoliaHit.FilterData> =
+    buildFilterData(facetsMap, facetPrices, snapshotFacetFilters())
+
+private fun buildFilterData(
+    facetsMap: Map<String, Map<String, Long>>,
+    facetPrices: List<AlgoliaHit.FacetPrice>?,
+    dynamicFilters: List<FacetFilterSnapshot>?
 ): List<AlgoliaHit.FilterData> {
 
     // The result is ordered for display: a chip section first, then the price slider, then the
     // checkbox sections.
-    val dynamicFilters = JsonTypeResolver.filters
     if (dynamicFilters == null) {
         val list = mutableListOf<AlgoliaHit.FilterData>()
         list.add(0, AlgoliaHit.FilterData(AlgoliaFacetType.CHIP, ArrayList()))
@@ -211,7 +241,7 @@
             val type = dynamicFilters.firstOrNull { key == it.code }
             // A facet needs a matching filter whose type is the checkbox value and at least two
             // values, so keys with no matching filter are skipped.
-            if (type?.type == AlgoliaFacetType.CHECK_BOX.value && value.size > 1) {
+            if (type?.isCheckBox == true && value.size > 1) {
                 val facetTitle = AlgoliaHit.FacetsTitle(
                     titleEnglish = type?.labelEnglish.orEmpty(),
                     titleArabic = type?.labelArabic.orEmpty(),
@@ -251,7 +281,7 @@
 
         // The slider goes at index 1, right after the chip, whenever any filter has the range
         // slider type, even if facetPrices is null.
-        val hasPriceSlider = dynamicFilters.any { it.type == AlgoliaFacetType.RANGE_SLIDER.value }
+        val hasPriceSlider = dynamicFilters.any { it.isRangeSlider }
         if (hasPriceSlider) {
             mutableList.add(
                 1,
